The video player loses track of what the viewer was doing. If someone pauses the video, goes to another app and comes back, it starts playing by itself. If the system has rebuilt the screen in the meantime, the video begins again from the start. Leaving while the stream is still loading towards a saved point, or after it has failed, can also lose that point. Coming back should continue from the same place, and a paused video should stay paused, including after the screen is rebuilt. A fresh launch should still start from the beginning and play.

The player already has half of what is needed. On pause it reads the position into mPositionWhenPaused and stops playback, and on resume, if that field is zero or more, it sets the stream address again, seeks to the stored point and starts. That covers the simple trip to another app and back while the video is running. What it does not carry is whether the video was running at all, and it does not carry anything beyond the life of this one activity object.

The unwanted autoplay has two sources. The resume branch calls start without asking anything, and onStart does the same every time the activity comes back from the background. Guarding only the resume branch would not be enough: a start request made on a VideoView before its stream is prepared is remembered and acted on later, so the call in onStart would probably survive the new address and set the video going anyway. Both calls have to depend on the same paused flag.

The lost place after a rebuild is simpler. mPositionWhenPaused is an instance field that begins at -1, and nothing writes it to the saved instance state. A recreated activity therefore looks exactly like a fresh launch: the restore branch is skipped and the video plays from zero. Rotation may or may not trigger this, depending on how the activity is declared, which still has to be checked, but the system can destroy a background activity under memory pressure in any case.

There is a third gap, and it matters more once a position is worth keeping. VideoView reports a current position of 0 while the stream is not prepared, and also after an error. If the viewer returns, the stream is reopened towards the saved point, and they leave again before it is ready, the present onPause overwrites the good position with 0. I want to know the point that the current opening is aiming for, and use it whenever the player cannot give a real answer.

So I keep three small pieces of state beside the existing field: whether the viewer had paused, the position the stream was last opened at, and whether the player is ready to be asked. The ready flag turns true in the prepared listener, and false in the error listener and on pause. One private method reads the playback state: when ready, it takes the position and treats a video that is not playing as paused; otherwise it falls back to the opening position and leaves the paused flag as it was.

Take a viewer who pauses at 42 seconds and switches away. Under the present lines mPositionWhenPaused becomes 42000, onStart asks for playback, and onResume seeks to 42000 and starts, so the video runs unasked. Under the new lines the position is again 42000 and the paused flag is true. Both start calls are skipped, the stream is still reopened and sought to 42000, and it waits there. Had the video been playing, the flag would be false and both starts would happen as they do today.

Now take a viewer who comes back at 42000 and leaves again while the stream is loading. Today the second pause stores 0, so the next return begins from the start. With the change, onResume records 42000 as the opening position, the ready flag is still false, and the second pause stores 42000 again. On a very first opening the opening position is 0, so leaving early gives 0 exactly as before, and the reopen branch still runs because 0 passes its check.

For the rebuild I use the ordinary saved instance state and not preferences. The position belongs to this showing of this stream; writing it to permanent storage would make a later fresh launch of the same address start in the middle, which nobody asks for. onCreate reads the two values back into the existing fields, and the restore branch in onResume then does the rest with no second path. The address itself comes from the intent, which the platform hands to the recreated activity.

The order of callbacks needs care. Depending on the platform version, the instance state is saved either before or after onPause. If it comes after, the position is already stored and the player is gone, so asking again would be wrong; if it comes before, the field is still -1. Saving therefore reads the player only when the field is below zero. The same check covers a recreated activity that is stopped before it ever resumes: the values it was given are simply passed on.

Errors need their own line because an errored player is not playing either. Without resetting the ready flag there, leaving while the alert is up would be taken for a deliberate pause at position 0. With the reset, the place falls back to where the stream was last opened and the paused flag keeps its earlier value. That is not the exact moment of failure, but it is a better guess than the beginning. The alert itself stays as it is.

One narrow case remains. Between the prepared callback and the moment the picture really starts, the video can report that it is not playing, and leaving in that gap would probably be remembered as a pause. The result is a video waiting for a tap on play, which I accept in preference to tracking VideoView's internals. Callers need no adjustment: BrowserActivity and SxVideoListActivity pass only the address under KEY_BROWSER_URL, and a fresh launch has no saved state, so it starts at zero and plays.

A test should pin down four things: a video paused at 42000 returns to 42000 and does not play; a playing one returns there and does play; a recreated activity given a saved position and paused flag honours both; and leaving twice in a row before the stream is prepared keeps 42000 and does not turn it into 0. A check that a launch without saved state still starts playback guards the common path. The save step is worth exercising both before and after onPause, since that ordering is the easiest part to break later.

@@ -57,10 +57,33 @@
     private VideoView vdoView;
 
     /**
-     * Playback position in milliseconds saved by onPause; -1 means there is nothing to restore, so
-     * the first onResume after onCreate skips its restore branch.
+     * Playback position in milliseconds saved by onPause or read back from the saved state; -1
+     * means there is nothing to restore, so the first onResume of a fresh launch skips its restore
+     * branch.
      */
     private int mPositionWhenPaused = -1;
+
+    /**
+     * Saved state keys for the playback position and the paused flag.
+     */
+    private static final String STATE_POSITION = "mplayer_position";
+    private static final String STATE_PAUSED = "mplayer_paused";
+
+    /**
+     * Whether the video was paused when the user left; if so it is not started on return.
+     */
+    private boolean mPausedByUser = false;
+
+    /**
+     * Position in milliseconds at which the stream was last opened.
+     */
+    private int mOpenPosition = 0;
+
+    /**
+     * True from the prepared callback until an error or onPause; only then can the player be asked
+     * for its position.
+     */
+    private boolean mPlayerReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,10 +110,17 @@
         // 设置vedioView控件的焦点
         vdoView.requestFocus();
 
+        // A recreated activity takes over the old playback state; onResume then restores it.
+        if (savedInstanceState != null) {
+            mPositionWhenPaused = savedInstanceState.getInt(STATE_POSITION, -1);
+            mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         // 设置准备就绪时的监听函数.
         vdoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPlayerReady = true;
                 // Looping is off so that the completion listener fires and closes the activity;
                 // the screen stays on while the video plays.
                 mp.setLooping(false);
@@ -104,6 +134,8 @@
         vdoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player no longer knows its position and must not count as paused.
+                mPlayerReady = false;
 
                 // The activity closes only when the user taps the alert's button.
                 Alert.showMessage(SxMPlayerActivity.this, "对不起，无法获取该视频内容。",
@@ -134,10 +166,12 @@
     @Override
     public void onStart() {
         // Runs right after onCreate and again when the activity returns from the background. It
-        // closes the loading dialog and asks for playback, which VideoView defers until the stream
-        // is prepared.
+        // closes the loading dialog and, unless the user had paused the video, asks for playback,
+        // which VideoView defers until the stream is prepared.
         dialog.dismiss();
-        vdoView.start();
+        if (!mPausedByUser) {
+            vdoView.start();
+        }
         super.onStart();
     }
 
@@ -146,9 +180,10 @@
      */
     @Override
     public void onPause() {
-        // The position must be read before stopPlayback releases the player; for example, pausing
+        // The state must be read before stopPlayback releases the player; for example, leaving
         // 42 seconds in stores 42000.
-        mPositionWhenPaused = vdoView.getCurrentPosition();
+        capturePlayback();
+        mPlayerReady = false;
         // Stopping releases the media player, which is why onResume sets the URI again instead of
         // simply resuming.
         vdoView.stopPlayback();
@@ -163,16 +198,46 @@
      */
     @Override
     public void onResume() {
-        // Runs only when onPause stored a position. The stream is reopened from the intent
-        // address, sought to the saved point and started, and then the marker is cleared back to
-        // -1.
+        // Runs only when onPause or the saved state supplied a position. The stream is reopened
+        // from the intent address, sought to the saved point and started unless the user had
+        // paused it, and then the marker is cleared back to -1.
         if (mPositionWhenPaused >= 0) {
             vdoView.setVideoURI(Uri.parse(this.getIntent().getStringExtra(KEY_BROWSER_URL)));
             vdoView.seekTo(mPositionWhenPaused);
-            vdoView.start();
+            mOpenPosition = mPositionWhenPaused;
+            if (!mPausedByUser) {
+                vdoView.start();
+            }
             mPositionWhenPaused = -1;
         }
         super.onResume();
+    }
+
+    /**
+     * Hands the playback state to a recreated activity. Some platform versions call this before
+     * onPause, so the state is read here if onPause has not stored it yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPositionWhenPaused < 0) {
+            capturePlayback();
+        }
+        outState.putInt(STATE_POSITION, mPositionWhenPaused);
+        outState.putBoolean(STATE_PAUSED, mPausedByUser);
+    }
+
+    /**
+     * Stores position and paused flag. A player that is not ready reports 0, so the position the
+     * stream was opened at is kept instead and the flag stays as it was.
+     */
+    private void capturePlayback() {
+        if (mPlayerReady) {
+            mPositionWhenPaused = vdoView.getCurrentPosition();
+            mPausedByUser = !vdoView.isPlaying();
+        } else {
+            mPositionWhenPaused = mOpenPosition;
+        }
     }
 
     /**
